Toasts do not reliably match the app's current language and theme. When the app runs in Bangla, a toast shown with an explicit duration misses the Bangla typeface that every other toast gets. A toast helper that is kept around goes on using the colors it found first, even after the theme changes or another activity shows the toast. Showing a message also alters the caller's own text object. Every toast should match the language and theme in force when it is requested, whichever call is used, and leave the caller's message untouched.

The class promises a themed toast with a Bangla typeface when the app language is Bangla, but whether a toast gets both depends on which overload is called and on how old the instance is. Those are accidents of structure, and a caller has no reason to expect them. I want one path that every toast takes, with language and colors both decided for that toast.

The typeface comes first. The check on Constants.LANGUAGE_CODE sits in the overload that takes gravity and two offsets, just before it hands over to the six-argument one with Toast.LENGTH_LONG. The six-argument overload is public too, and it goes straight to runOnUiThread and puts msg into the TextView as it arrived. Anyone who wants a short toast has to call that overload, so asking for a duration silently costs the Bangla font.

An example makes it concrete. With LANGUAGE_CODE equal to "bn" and a font available, take SpannableString("Salam") with Gravity.BOTTOM, Toast.LENGTH_SHORT and offsets 0 and 60. Today that reaches tvMessage with no typeface span at all. The same text through the five-argument overload carries a span from 0 to 5. After the change both calls give the TextView a message with a typeface span from 0 to 5, and the first is still short.

The second problem is that the five-argument overload calls setSpan on the very object the caller passed in. Each call constructs a new span object, so showing one SpannableString twice in Bangla leaves two typeface spans on it. If the language then switches to English, a third showing skips the Bangla branch but still displays the Bangla typeface, because the old spans are attached to the text. The language check is right at that moment and the result is still wrong.

So the styling should work on a copy. SpannableString has a constructor that takes a CharSequence and carries over the spans of a spanned source, so any color or emphasis the caller set survives. In the example above, the caller's object ends with no added spans after three showings, the two Bangla toasts each have exactly one added typeface span on their own copy, and the English one has none.

The third problem is color. getColorModel fills the colorModel field only while it is null, and the comment on the field says outright that later toasts keep those colors even when shown from another activity. Suppose an instance shows its first toast under a light theme and the user then picks a dark one. The second toast still takes its text color from the first model's toolbarTitleColorInt. With a lookup for each toast, the second one asks again with the activity that is showing it.

How much of this a caller meets depends on how it uses the class. The phone confirmation dialog creates a new CustomToast for its privacy policy message and passes gravity 81 with offsets 0 and 60, so its color cache is always empty and it goes through the overload that already handles the font. Its toast should look the same as before. The gain is for callers that keep an instance, and for those that pass a duration.

For the font, the obvious alternative is to copy the Bangla block into the six-argument overload. Since the five-argument one delegates there, its messages would then be styled twice, and two copies of the API 28 branch would have to be kept in step. Moving the work into a single private helper called from the six-argument overload covers all paths, because the others lead into it. The five-argument overload then becomes the plain delegation that its neighbours already are.

I call that helper before runOnUiThread, not inside the block. The five-argument overload reads the language and fetches the font on the calling thread today, and I want to keep that timing. It also means the text is copied at the moment of the call, so a caller on a worker thread that goes on modifying its SpannableString cannot affect a toast that is still waiting for the UI thread. The price is that six-argument callers now fetch the font on their own thread when the language is Bangla, just as the others already do.

The six-argument overload accepts a null message, so the helper has to as well. It turns null into an empty SpannableString, which a TextView displays the same way as null text. When banglaFont is null the copy comes back without a typeface and is still shown. The version check and the catch that falls back to TypefaceSpanAll stay as they are, only applied to the copy. A six-argument caller that already sets the Bangla font itself will end up with an extra span for what is probably the same font, which should make no visible difference.

There is one oddity I carry along deliberately. The Bangla branch calls spannable with the message text and a size from increaseBn, and ignores whatever it returns. It looks as though it was meant to enlarge the text, but I cannot tell from the call whether it also has an effect elsewhere. Dropping it or starting to use its result would be a separate decision, so it moves unchanged, which does mean that six-argument toasts in Bangla now trigger it too. What it does still has to be checked.

For the colors, I considered remembering which activity or theme the cached model belonged to and refreshing only when that changes. Nothing here offers a theme identifier to compare, and the activity alone is not enough, since a theme may change while the same activity stays open. Asking every time is simpler and costs what a freshly created instance pays on each toast anyway. I also create a new ColorUtils for each lookup instead of holding one, because I do not want to depend on whether it remembers an earlier result. That leaves the colorUtils field and its getter with no purpose.

A fresh lookup brings one risk that the cache was hiding. The result is treated as nullable, and today an instance that has succeeded once never asks again. If a later lookup returned null, a toast that appears now could probably be lost. So I keep the colorModel field as the last known colors: a non-null result replaces it, a null one leaves it in place, and the method returns the field. On a first lookup that gives null, the method still returns null, as it does now.

A test should pin down these points with the language set to "bn": a six-argument call gives the TextView a typeface span over the full message and keeps the requested duration, a five-argument call adds exactly one such span, and the SpannableString passed in has the same spans after the call as before. Switching the language between two showings of one object should leave the second without the Bangla font. For color, two toasts from one instance with a theme change between them should have different text colors. The comments that describe the cached model and where styling happens have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed custom toast from an Activity and gives the message a Bangla typeface when the
- * app language is Bangla. Four showToast overloads lead into the six-argument one. String messages
- * become SpannableStrings, with null turned into an empty string. The default placement is centred
- * with no offset, and the duration through the shorter overloads is fixed at Toast.LENGTH_LONG.
- * The instance keeps its last toast so that each new one cancels it first, and it caches its color
- * model and helper objects after the first lookup.
+ * app language is Bangla. Four showToast overloads lead into the six-argument one, which does the
+ * styling, so every toast gets the same treatment. String messages become SpannableStrings, with
+ * null turned into an empty string. The default placement is centred with no offset, and the
+ * duration through the shorter overloads is fixed at Toast.LENGTH_LONG. Language and colors are
+ * looked up anew for each toast, and the caller's message object is never changed. The instance
+ * keeps its last toast so that each new one cancels it first.
  */
 package com.utils
 
@@ -28,11 +29,10 @@
 
 class CustomToast
 {
-    // Built from the first context passed to getColorModel and reused afterwards, so later toasts
-    // keep those colors even when shown from another activity.
+    // The colors of the latest successful lookup. Each toast looks them up again, and these are only
+    // used when that lookup gives nothing.
     private var colorModel: ColorModel? = null
     private var drawableUtils: DrawableUtils? = null
-    private var colorUtils: ColorUtils? = null
 
     // The last toast shown by this instance, which cancelToast and each new showToast call act on.
     private var toast: Toast? = null
@@ -54,45 +54,16 @@
 
     fun showToast(activity: Activity, msg: SpannableString, gravity: Int, xOffset: Int, yOffset: Int)
     {
-        if (Constants.LANGUAGE_CODE == "bn")
-        {
-            com.dorrovia.utils.Utils.spannable(msg.toString(),
-                    com.dorrovia.tos.quran.necessary.Utils.increaseBn().toFloat())
-            val banglaFont = Utils.getBanglaFont(activity)
-
-            // With no font available, the message keeps its default typeface but is still shown.
-            if (banglaFont != null)
-            {
-                try
-                {
-                    // TypefaceSpan takes a Typeface only from API 28 on, so older versions use
-                    // TypefaceSpanAll instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    {
-                        val typefaceSpan = TypefaceSpan(banglaFont)
-                        msg.setSpan(typefaceSpan, 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    else
-                    {
-                        msg.setSpan(TypefaceSpanAll(banglaFont), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                catch (e: Exception)
-                {
-                    // If setting the span throws, the same span used below API 28 is applied
-                    // instead.
-                    e.printStackTrace()
-                    msg.setSpan(TypefaceSpanAll(banglaFont), 0, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
         showToast(activity, msg, gravity, Toast.LENGTH_LONG, xOffset, yOffset)
     }
 
     @SuppressLint("InflateParams")
     fun showToast(activity: Activity, msg: SpannableString?, gravity: Int, duration: Int, xOffset: Int, yOffset: Int)
     {
+        // Done before switching threads, so the text and the language are those at the time of the
+        // call, even if the UI thread gets to the toast later.
+        val styledMsg = styleForLanguage(activity, msg)
+
         // All view work runs on the UI thread, so callers on any thread can use this.
         activity.runOnUiThread {
 
@@ -124,7 +95,7 @@
                             colorModel.toolbarColorInt, colorModel.backgroundTitleColorLightInt)
 
                     val tvMessage = layout.findViewById<TextView>(R.id.tvMessage)
-                    tvMessage.text = msg
+                    tvMessage.text = styledMsg
                     tvMessage.setTextColor(colorModel.toolbarTitleColorInt)
 
                     toast = Toast(mContext)
@@ -142,6 +113,48 @@
         toast?.cancel()
     }
 
+    // Returns a copy of the message styled for the current app language. The caller's object is left
+    // alone, so showing it again never carries over a typeface from an earlier toast.
+    private fun styleForLanguage(activity: Activity, msg: SpannableString?): SpannableString
+    {
+        val styledMsg = SpannableString(msg ?: "")
+
+        if (Constants.LANGUAGE_CODE == "bn")
+        {
+            com.dorrovia.utils.Utils.spannable(styledMsg.toString(),
+                    com.dorrovia.tos.quran.necessary.Utils.increaseBn().toFloat())
+            val banglaFont = Utils.getBanglaFont(activity)
+
+            // With no font available, the message keeps its default typeface but is still shown.
+            if (banglaFont != null)
+            {
+                try
+                {
+                    // TypefaceSpan takes a Typeface only from API 28 on, so older versions use
+                    // TypefaceSpanAll instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    {
+                        val typefaceSpan = TypefaceSpan(banglaFont)
+                        styledMsg.setSpan(typefaceSpan, 0, styledMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    else
+                    {
+                        styledMsg.setSpan(TypefaceSpanAll(banglaFont), 0, styledMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                catch (e: Exception)
+                {
+                    // If setting the span throws, the same span used below API 28 is applied
+                    // instead.
+                    e.printStackTrace()
+                    styledMsg.setSpan(TypefaceSpanAll(banglaFont), 0, styledMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        return styledMsg
+    }
+
     private fun getDrawableUtils(): DrawableUtils?
     {
         if (drawableUtils == null)
@@ -152,21 +165,16 @@
         return drawableUtils
     }
 
-    private fun getColorUtils(): ColorUtils?
-    {
-        if (colorUtils == null)
-        {
-            colorUtils = ColorUtils()
-        }
-
-        return colorUtils
-    }
-
+    // Looks the colors up for the given context on every call, with a new ColorUtils each time, so
+    // that a theme change or another activity is picked up by the next toast.
     private fun getColorModel(context: Context): ColorModel?
     {
-        if (colorModel == null)
+        val currentModel: ColorModel? = ColorUtils().initColorModel(context)
+
+        // If the lookup gives nothing, the last known colors are better than none.
+        if (currentModel != null)
         {
-            colorModel = getColorUtils()?.initColorModel(context)
+            colorModel = currentModel
         }
 
         return colorModel
